The cells of the return history table are drawn in the wrong color. The code gives the text views the id of `title_interface_color` instead of the color it stands for, so the shade depends on how resource ids happen to be numbered. The same cell setup is also written out separately for every header and entry column, which makes it easy to fix one cell and miss another. All history cells should use the real title color, set up in one way. Texts, row order, column widths and the bold header must stay the same, and returns without history should not load the header font.

The defect is in the argument to `setTextColor`. That method takes a packed ARGB color value, and `buildHistoryTable` passes it `R.color.title_interface_color`, which is a resource id. Both are `Int`, so the compiler accepts the call, and nothing fails at run time because any integer is a valid color. The text view simply paints with whatever the bits of the id happen to mean.

A sample value shows the effect. Suppose the id is 0x7f060123, a typical shape for an application resource, and the resource itself is defined as #333333. Under the present lines the text view gets alpha 0x7f, red 0x06, green 0x01 and blue 0x23, a half-transparent, nearly black blue over the #EEEEEE table. With the id resolved first, it gets 0xff333333, an opaque dark gray. The present result also depends on resource numbering, so adding an unrelated color elsewhere can shift the shade. A night variant of the color would have no effect at all, because the id is the same in both modes.

The mistake occurs six times: once for each of the three header cells and once for each of the three cells of an entry row. Around each call the same block is repeated: set the text, set the color, and assign `TableRow.LayoutParams` with a weight. The smallest fix would be to wrap all six arguments in a lookup. That would correct the color, but it would leave six copies of the block that let the error spread in the first place. Since every one of those blocks has to be touched anyway, I prefer to rewrite the table building so that one function configures a cell.

That function, `bindCell`, takes the text view, its text and its weight, and it contains the only `setTextColor` call for the table. Above it, `bindCells` maps three texts to the three columns of a `HistoryRowBinding`, so the column weights are also decided in one place. The header and the entries both go through it. What differs between them stays in their own functions: `addHeaderRow` supplies the titles and the bold font, and `addHistoryRow` supplies the values of one `History`.

For the lookup I use `ContextCompat.getColor`. It comes from the same androidx core library as `ResourcesCompat`, which the class already imports, and it respects the activity theme without an API level check. The color is the same for every cell of one activity instance, so a lazy property resolves it once. A configuration change that recreates the activity also creates a new property, so the value does not go stale in that case.

The header titles need a little care. Today they are set with `setText(R.string.date_added)` and its siblings, and the resource overload of `setText` keeps any styling in the string resource. `bindCells` takes `CharSequence?`, so I need the text itself, and `getString` would drop such styling. `getText` returns the styled sequence, so the titles come out exactly as they do now.

Entry texts keep their present treatment. The date and status go in as they are, and the parameters are nullable because a text view accepts null and shows it as empty. The comment still goes through `Html.fromHtml`. For an entry with date 2021-03-04, status Pending and comment `<b>ok</b>`, both the present and the new code show those first two texts and a bold "ok" in the third cell. Only the color of the three cells differs.

The loop deserves to be rewritten along with the cells. At present it is a `while (true)` with a manual index, and the code that attaches the table to the container sits inside the exit branch at the top of the loop body. It is correct, but it takes a moment to see that the table is attached once, after the last row. A plain `for` over the list followed by the attachment says the same thing directly. For a list of two entries, both forms add the header, then entry 0, then entry 1, and then attach a table with three rows to `historyContainer`.

The font has an ordering quirk worth settling at the same time. `cairoFont` is a mutable, nullable field that `onCreate` fills after `loadReturnInfo` has already started the request. That works as long as the response arrives after `onCreate` has finished. If a callback were ever delivered synchronously, the header would be built with a null typeface and would fall back to the default bold face. Making the property lazy removes the dependency on order, because the font is loaded when the header first asks for it.

The lazy font has one visible consequence: the load happens when the table is built and not when the screen opens. A return with no history, or a screen opened offline, no longer loads the font at all. The cost for a return with history moves to the response callback, which already inflates the rows, so I consider that acceptable. The alternative of moving the assignment above the request would fix the order too, but it would still load a font that many returns probably never use.

The response handler mixes two levels at the moment. It hands the detail fields to `bindReturnFields`, but it decides inline whether the history card appears. I want a `bindHistory` next to `bindReturnFields` that takes the possibly null list, reveals the card and builds the table. The handler then asserts the body once and binds both parts from the same object. A null body still throws right after the dialog is dismissed, as it does now, and a null or empty history still leaves both the card and the container alone.

The weights become two named constants, 0 for the date and status columns and 1 for the comment column. A bare float passed as the third argument of `bindCell` would not explain itself, and the names record why the comment takes the remaining width. The comments also have to follow the code: the class overview and the font description both say that the font is assigned in `onCreate`, and the description of `buildHistoryTable` names `loadReturnInfo` as the caller that guards against an empty list. All three statements would become false.

Nothing changes for code that opens the screen. The order review adapter starts it with an intent for `ReturnInfo::class.java`, and the class name, its superclass and the `RETURN_ID` extra stay as they are. Everything I add is private, including the companion object that holds the constants.

A test should feed a response with two history entries and check that every one of the nine cells has a `currentTextColor` equal to `ContextCompat.getColor` for `title_interface_color`. Comparing with the raw id as well would make the old mistake fail clearly. It should also pin the three titles, the entry order, a weight of 0 for the first two columns and 1 for the third, and a comment whose markup is rendered. A second case with an empty history should confirm that the container gets no table and that the card keeps the visibility the layout gave it.

@@ -2,10 +2,9 @@
  * Shows the details of one product return. onCreate checks connectivity and, if the launching
  * intent carries a return id, shows a wait dialog and requests that return. On response the dialog
  * is dismissed, the detail text views are filled, and, when the record has history entries, the
- * history card is revealed and a table of those entries is built. The font is loaded at the end of
- * onCreate and used only by buildHistoryTable, which runs later from the response callback. While
- * started, the activity is registered on the event bus, and String events are passed to
- * setMReturnId.
+ * history card is revealed and a table of those entries is built. The header font and the cell text
+ * color are looked up when that table first needs them. While started, the activity is registered
+ * on the event bus, and String events are passed to setMReturnId.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -21,6 +20,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.card.MaterialCardView
 import com.marvel.orobaCenter.R
@@ -42,77 +42,76 @@
 
 class ReturnInfo : BaseActivity() {
     /**
-     * Bold font for the header cells; assigned in onCreate and read only when the history table is
-     * built after the network response.
-     */
-    private var cairoFont: Typeface? = null
+     * Font for the header cells, which show it in bold. It is loaded when the header row is built,
+     * so a return without history never loads it.
+     */
+    private val cairoFont: Typeface? by lazy { ResourcesCompat.getFont(this, R.font.cairo_regular) }
+
+    /**
+     * Text color of every history cell. setTextColor expects a color value, so the resource is
+     * resolved here and its id is never passed on.
+     */
+    private val cellTextColor: Int by lazy { ContextCompat.getColor(this, R.color.title_interface_color) }
 
     /**
      * Builds one gray table and appends it to the history container: first a header row of date
-     * added, status and comment, then one row per history entry in list order. The first two
-     * columns have weight 0 and the comment column weight 1, so the comment takes whatever width
-     * is left. An empty list would give a header-only table, but loadReturnInfo never calls this
-     * with an empty list.
+     * added, status and comment, then one row per history entry in list order. An empty list would
+     * give a header-only table, but bindHistory never calls this with an empty list.
      */
     private fun buildHistoryTable(list: ArrayList<History>) {
         val tableParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
         val tableLayout = TableLayout(this@ReturnInfo)
         tableLayout.layoutParams = tableParams
         tableLayout.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        addHeaderRow(tableLayout)
+        for (history in list) {
+            addHistoryRow(tableLayout, history)
+        }
+        // Attached last, so every row is in the table before it goes on screen.
+        (findViewById<View>(ViewIds.historyContainer) as LinearLayout).addView(tableLayout)
+    }
+
+    /**
+     * Adds the column titles; only this row uses the bold header font.
+     */
+    private fun addHeaderRow(tableLayout: TableLayout) {
         val header = HistoryRowBinding.inflate(layoutInflater)
         tableLayout.addView(header.root)
-        header.tableData1.layoutParams =
-            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.0f)
-        val textView = header.tableData1
-        textView.setText(R.string.date_added)
-        textView.setTextColor(R.color.title_interface_color)
-        textView.setTypeface(this.cairoFont, Typeface.BOLD)
-        header.tableData2.layoutParams =
-            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.0f)
-        val textView2 = header.tableData2
-        textView2.setTextColor(R.color.title_interface_color)
-        textView2.setText(R.string.order_status)
-        textView2.setTypeface(this.cairoFont, Typeface.BOLD)
-        header.tableData3.layoutParams =
-            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
-        val textView3 = header.tableData3
-        textView3.setText(R.string.comment)
-        textView3.setTextColor(R.color.title_interface_color)
-        textView3.setTypeface(this.cairoFont, Typeface.BOLD)
-        // Index walk over the entries; the table is attached to the container only once i reaches
-        // list.size, so every row is added before it goes on screen, and this is the loop's only
-        // exit.
-        var i: Int = 0
-        while (true) {
-            if (i >= list.size) {
-                (findViewById<View>(ViewIds.historyContainer) as LinearLayout).addView(
-                    tableLayout
-                )
-                return
-            }
-            // Each entry inflates its own copy of the row layout that the header also uses, so the
-            // columns line up.
-            val row = HistoryRowBinding.inflate(layoutInflater)
-            tableLayout.addView(row.root)
-            val tableData1: TextView = row.tableData1
-            tableData1.text = list[i].dateAdded
-            tableData1.setTextColor(R.color.title_interface_color)
-            tableData1.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.0f)
-            val tableData2: TextView = row.tableData2
-            tableData2.setTextColor(R.color.title_interface_color)
-            tableData2.text = list[i].status
-            tableData2.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0.0f)
-            val tableData3: TextView = row.tableData3
-            // The comment is parsed as HTML, so markup in the server text shows as formatting
-            // rather than as raw tags.
-            tableData3.text = Html.fromHtml(list[i].comment)
-            tableData3.setTextColor(R.color.title_interface_color)
-            tableData3.layoutParams =
-                TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
-            i++
-        }
+        bindCells(header, getText(R.string.date_added), getText(R.string.order_status), getText(R.string.comment))
+        header.tableData1.setTypeface(cairoFont, Typeface.BOLD)
+        header.tableData2.setTypeface(cairoFont, Typeface.BOLD)
+        header.tableData3.setTypeface(cairoFont, Typeface.BOLD)
+    }
+
+    /**
+     * Adds one entry in its own copy of the row layout that the header also uses, so the columns
+     * line up.
+     */
+    private fun addHistoryRow(tableLayout: TableLayout, history: History) {
+        val row = HistoryRowBinding.inflate(layoutInflater)
+        tableLayout.addView(row.root)
+        // The comment is parsed as HTML, so markup in the server text shows as formatting rather
+        // than as raw tags.
+        bindCells(row, history.dateAdded, history.status, Html.fromHtml(history.comment))
+    }
+
+    /**
+     * Fills the three columns of a header or entry row.
+     */
+    private fun bindCells(row: HistoryRowBinding, date: CharSequence?, status: CharSequence?, comment: CharSequence?) {
+        bindCell(row.tableData1, date, FIXED_COLUMN_WEIGHT)
+        bindCell(row.tableData2, status, FIXED_COLUMN_WEIGHT)
+        bindCell(row.tableData3, comment, COMMENT_COLUMN_WEIGHT)
+    }
+
+    /**
+     * Sets the text, color and column weight of one cell; every history cell goes through here.
+     */
+    private fun bindCell(cell: TextView, text: CharSequence?, weight: Float) {
+        cell.text = text
+        cell.setTextColor(cellTextColor)
+        cell.layoutParams =
+            TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, weight)
     }
 
     /**
@@ -129,17 +128,10 @@
                 response: Response<ReturnInfoModel>
             ) {
                 DialogHelper.dismiss()
-                // The body is asserted non-null and read twice, once for the detail fields and
-                // once for the history list.
-                bindReturnFields(response.body()!!)
-                val histories = response.body()!!.histories
-                // A null or empty history skips both the card and the table, so buildHistoryTable
-                // only ever receives at least one entry.
-                if (!histories.isNullOrEmpty()) {
-                    ((findViewById<View>(ViewIds.historyCard) as MaterialCardView))
-                        .visibility = View.VISIBLE
-                    buildHistoryTable(histories)
-                }
+                // The body is asserted non-null once; the details and the history both come from it.
+                val returnInfo = response.body()!!
+                bindReturnFields(returnInfo)
+                bindHistory(returnInfo.histories)
             }
         }
         DialogHelper().showWaitDialog(this@ReturnInfo)
@@ -178,6 +170,18 @@
     }
 
     /**
+     * Reveals the history card and builds its table. A null or empty history skips both, so
+     * buildHistoryTable only ever receives at least one entry.
+     */
+    private fun bindHistory(histories: ArrayList<History>?) {
+        if (!histories.isNullOrEmpty()) {
+            ((findViewById<View>(ViewIds.historyCard) as MaterialCardView)).visibility =
+                View.VISIBLE
+            buildHistoryTable(histories)
+        }
+    }
+
+    /**
      * Reads the active network from ConnectivityManager; no active network at all yields false.
      */
     fun isNetworkAvailable(): Boolean {
@@ -217,9 +221,6 @@
         } else if (intent.hasExtra(Constant.RETURN_ID)) {
             loadReturnInfo(intent.getStringExtra(Constant.RETURN_ID)!!)
         }
-        // Loaded after the request starts; buildHistoryTable reads it only from the response
-        // callback.
-        cairoFont = ResourcesCompat.getFont(this, R.font.cairo_regular)
     }
 
     override fun onStart() {
@@ -236,4 +237,12 @@
     // The received return id is not stored.
     fun setMReturnId(str: String) {
     }
+
+    private companion object {
+        /** Weight of the date and status columns, which get no share of the spare width. */
+        const val FIXED_COLUMN_WEIGHT = 0.0f
+
+        /** Weight of the comment column, which takes whatever width is left. */
+        const val COMMENT_COLUMN_WEIGHT = 1.0f
+    }
 }
